The language list can only be matched against codes spelled exactly as the list spells them. Locales from an Android device or a web service rarely look like that: "es-MX", "zh-Hans-CN", "iw", "nb" and "fil" match no entry, although Spanish, Chinese, Hebrew, Norwegian and Tagalog are all supported.

Make it possible to get the right entry from a platform Locale or from a language tag. Latin American Spanish locales should give the Latin American entry and other Spanish ones the plain entry. Unsupported or missing input should give NON. Existing equality checks must keep their results.

The only matching code at this point of the enum is isNetworkIsoEqual, which compares the whole string with networkIso and then looks for the whole string in alternativeIds. That suits a service that sends back exactly the codes the enum declares. It does not suit a locale, which is built from a language, an optional script and an optional region, and which can be written with either hyphens or underscores.

Take "es-MX" as an example. Under the present lines SPANISH compares "es" with "es-MX" and SPANISH_LA compares "es_LA" with "es-MX". Neither is equal and neither entry has alternative codes, so both checks give false. A phone set to Mexican Spanish therefore cannot be connected to the Latin American entry, although the enum has one for exactly that audience.

The second cause is that some languages have more than one code. HEBREW declares only "he", while Java's Locale has long reported the older code "iw" for Hebrew, and Android versions built on that behaviour do the same. NORWEGIAN declares "no", but devices normally offer Bokmål as "nb" and Nynorsk as "nn". TAGAL declares "tl", while Android uses "fil" for Filipino. No amount of tag splitting fixes these three, because the language part itself differs.

The cheapest idea is to put the missing codes into alternativeIds. I decide against it because isNetworkIsoEqual reads that array, so "iw" would start to match HEBREW in a check that is meant for network codes. The comments say that isIsoEqual accepts those codes too. Changing what those checks accept is a separate decision, so I keep locale data in two private constructor properties of its own, localeLanguages and localeRegions. Both default to an empty array and come last in the parameter list, so entries that need neither stay as they are.

Spanish needs the region data. SPANISH_LA has the id "es_419" and the networkIso "es_LA", so nothing in it equals the plain language "es" that a locale carries. I give it "es" as a locale language and a list of regions: "419", which is the UN code for Latin America, "LA", because its own networkIso uses that spelling, and the individual countries. I include "US" and "BZ" as well, since Spanish there follows Latin American usage and the usual locale data groups it that way. Strictly speaking "LA" is the country code of Laos, but "es_LA" in this enum clearly means Latin America, so I accept it.

There are two public entry points in the companion object. fromLocale takes a Locale and reads its language and country directly, which avoids turning it into a string and parsing it back. fromLanguageTag takes a nullable string and splits it on both '-' and '_', so "es-419" and "es_419" are treated alike. Both end in one private function, so the selection rule exists only once.

That rule first collects every entry that covers the language. Among them it prefers an entry that lists the region, then falls back to the first one declared, and finally to NON. For "es-MX" the candidates are SPANISH and SPANISH_LA, and the second one lists "MX", so it wins. For "es-ES" or plain "es" no candidate lists the region, and SPANISH is returned because it is declared before SPANISH_LA. That dependence on order is easy to break by accident, so it belongs in the comment on the function.

Finding the region in a tag needs some care. In "zh-Hans-CN" the script comes before the region, so the second subtag cannot simply be taken. I look for the first subtag that is two letters or three digits, which skips "Hans" and finds "CN". No Chinese region is listed anywhere, so the result is CHINESE through the first-candidate step. Traditional Chinese tags such as "zh-TW" also end up there, which seems better than NON as long as the enum has no separate entry for them.

Extensions are the other trap. In "es-u-ca-gregory" the "ca" is a calendar key and not Canada. A single-character subtag starts an extension or a private part, so the search stops at the first subtag shorter than two characters. The same condition stops at the empty piece in a string like "zh__#Hans", which is how Locale prints a language and script without a country. The language is still read correctly in both cases.

Comparison ignores case, because tags are case-insensitive and callers may well pass "ES-mx". I use equals with ignoreCase instead of lowercasing the input, so the device's default locale has no influence on the result. A null tag becomes an empty string, which equals no code and gives NON, and an unknown language such as "xx" takes the same route. The language check also looks at id, networkIso and alternativeIds, so a Locale constructed from a single declared code like "es_419" or "es_LA" still finds its entry.

The body of isNetworkIsoEqual stays the same, so "iw" against HEBREW is still false there, and its documented example of CHINESE with "zh" still holds. Whether any code that picks the app's initial language should move to the new lookup has to be checked separately. I leave that alone, since it would change what users see on first launch.

Tests should pin down the examples above for both entry points: "es-MX" and "es_419" give SPANISH_LA, "es-ES" and "es" give SPANISH, "iw" gives HEBREW, "nb" and "nn" give NORWEGIAN, and "fil-PH" gives TAGAL. Null, an empty string and "xx" should give NON. One loop over values() that passes each networkIso to fromLanguageTag and expects the same entry back would catch a future entry whose codes collide with another's. A last test should assert that isNetworkIsoEqual still rejects "iw" for HEBREW, so the two kinds of matching stay apart.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.quavolio.android.R
+import java.util.Locale
 
 /**
  * id is the code matched by isIsoEqual and the id-based lookups, networkIso is matched by
@@ -20,7 +21,17 @@
         val flagResourse: Int,
         val networkIso: String,
         val alternativeIds: Array<String> = emptyArray(),
-        val textDirection: Int = View.LAYOUT_DIRECTION_LTR) {
+        val textDirection: Int = View.LAYOUT_DIRECTION_LTR,
+        /**
+         * Further language codes under which a locale may name this entry. Only the locale lookups
+         * read them; the equality checks do not.
+         */
+        private val localeLanguages: Array<String> = emptyArray(),
+        /**
+         * Regions for which this entry is preferred over others of the same language. Empty when
+         * the entry is not tied to a region.
+         */
+        private val localeRegions: Array<String> = emptyArray()) {
 
     /**
      * Fallback entry returned by every failed lookup, so callers get "non" or the placeholder flag
@@ -36,9 +47,14 @@
     SPANISH("es", "Spanish", R.drawable.ic_spanish, "es"),
     /**
      * The id "es_419" differs from the networkIso "es_LA" and no alternativeIds are given, so
-     * isIsoEqual matches only "es_419".
+     * isIsoEqual matches only "es_419". The locale lookups tell this entry from SPANISH by region:
+     * a Spanish locale from a region listed here gives SPANISH_LA, any other gives SPANISH.
      */
-    SPANISH_LA("es_419", "Spanish", R.drawable.ic_spanish_la, "es_LA"),
+    SPANISH_LA("es_419", "Spanish", R.drawable.ic_spanish_la, "es_LA",
+            localeLanguages = arrayOf("es"),
+            localeRegions = arrayOf("419", "LA", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU",
+                    "DO", "EC", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY",
+                    "VE")),
     /**
      * networkIso already equals "zh_CN", so the alternativeIds entry only changes isIsoEqual,
      * which then accepts "zh_CN" as well as "zh".
@@ -77,7 +93,7 @@
     KOREAN("ko", "Korean", R.drawable.ic_korea, "ko"),
     LITHUANIAN("lt", "Lithuanian", R.drawable.ic_lithuanian, "lt"),
     LATVIAN("lv", "Latvian", R.drawable.ic_latvian, "lv"),
-    NORWEGIAN("no", "Norwegian", R.drawable.ic_norwegian, "no"),
+    NORWEGIAN("no", "Norwegian", R.drawable.ic_norwegian, "no", localeLanguages = arrayOf("nb", "nn")),
     DUTCH("da", "Danish", R.drawable.ic_danish, "da"),
     MACEDONIAN("mk", "Macedonian", R.drawable.ic_macedonian, "mk"),
     MALTESE("mt", "Maltese", R.drawable.ic_maltese, "mt"),
@@ -91,11 +107,12 @@
     SLOVENIA("sl", "Slovenian", R.drawable.ic_slovenian, "sl"),
     TAMIL("ta", "Tamil", R.drawable.ic_tamil, "ta"),
     THAI("th", "Thai", R.drawable.ic_thailand, "th"),
-    TAGAL("tl", "Tagal", R.drawable.ic_tagalog, "tl"),
+    TAGAL("tl", "Tagal", R.drawable.ic_tagalog, "tl", localeLanguages = arrayOf("fil")),
     VIETNAMESE("vi", "Vietnamese", R.drawable.ic_vietnam, "vi"),
     NETHERLANDISH("nl", "Netherlandish", R.drawable.ic_netherlands, "nl"),
     ARABIC("ar", "Arabic", R.drawable.ic_arab, "ar", textDirection = View.LAYOUT_DIRECTION_RTL),
-    HEBREW("he", "Hebrew", R.drawable.ic_hebrew, "he", textDirection = View.LAYOUT_DIRECTION_RTL),
+    HEBREW("he", "Hebrew", R.drawable.ic_hebrew, "he", textDirection = View.LAYOUT_DIRECTION_RTL,
+            localeLanguages = arrayOf("iw")),
     URDU("ur", "Urdu", R.drawable.ic_urdu, "ur", textDirection = View.LAYOUT_DIRECTION_RTL),
     BELARUSIAN("be", "Belarusian", R.drawable.ic_belarusian, "be"),
     TAJIK("tg", "Tajik", R.drawable.ic_tajik, "tg"),
@@ -113,4 +130,53 @@
      * CHINESE with "zh" gives false, since neither "zh_CN" value equals it.
      */
     fun isNetworkIsoEqual(iso: String?) = this.networkIso == iso || this.alternativeIds.contains(iso)
+
+    /**
+     * True when language equals any code of this entry, including localeLanguages, ignoring case.
+     */
+    private fun isLocaleLanguageEqual(language: String) =
+            this.id.equals(language, ignoreCase = true) ||
+                    this.networkIso.equals(language, ignoreCase = true) ||
+                    this.alternativeIds.any { it.equals(language, ignoreCase = true) } ||
+                    this.localeLanguages.any { it.equals(language, ignoreCase = true) }
+
+    private fun isLocaleRegionEqual(region: String?) =
+            this.localeRegions.any { it.equals(region, ignoreCase = true) }
+
+    companion object {
+
+        /**
+         * Entry for a platform locale, or NON when its language is not supported.
+         */
+        fun fromLocale(locale: Locale): LanguageEnum =
+                findByLanguageAndRegion(locale.language, locale.country)
+
+        /**
+         * Entry for a language tag such as "es-MX", "zh-Hans-CN" or "pt_BR", or NON when the tag
+         * is null or its language is not supported. A single-character subtag starts an extension,
+         * so the region is only looked for in front of it.
+         */
+        fun fromLanguageTag(tag: String?): LanguageEnum {
+            val subtags = tag.orEmpty().trim().split('-', '_')
+            val region = subtags.drop(1)
+                    .takeWhile { it.length > 1 }
+                    .firstOrNull { isRegionSubtag(it) }
+            return findByLanguageAndRegion(subtags.first(), region)
+        }
+
+        /**
+         * Prefers the entry that lists the region and otherwise takes the first declared entry of
+         * the language, so a general entry has to be declared before its regional variants.
+         */
+        private fun findByLanguageAndRegion(language: String, region: String?): LanguageEnum {
+            val candidates = values().filter { it.isLocaleLanguageEqual(language) }
+            return candidates.firstOrNull { it.isLocaleRegionEqual(region) }
+                    ?: candidates.firstOrNull()
+                    ?: NON
+        }
+
+        private fun isRegionSubtag(subtag: String) =
+                (subtag.length == 2 && subtag.all { it.isLetter() }) ||
+                        (subtag.length == 3 && subtag.all { it.isDigit() })
+    }
 }
